The menu stack only lets callers drop one item at a time. Returning straight to an earlier menu needs a pop-and-peek loop, which empties the stack if that menu is not on it. The stack should unwind to a chosen menu item in one step, and leave everything untouched when the item is absent.

Today the stack has `push`, `pop`, `peek`, `clear`, `size` and `isEmpty`, all working at the end of `mMenuItems`. Going back several levels, for example from a product menu to the brand menu two levels down, means calling `pop()` and checking `peek()` until the wanted item is on top. `pop()` quietly does nothing on an empty stack and still returns `this`. So a loop looking for an item that is not there does not fail. It clears the whole stack and then keeps spinning on an empty stack unless the caller also checks `isEmpty()`. That is easy to get wrong, and it belongs in the stack itself.

I want a single method that takes a menu item, removes everything above its occurrence nearest the top, and reports whether it found it. Chaining with `this` fits `push` and `pop`, but here the caller needs to know whether the item was there, so a boolean is more useful. I look the item up with `lastIndexOf` so that if the same item was pushed twice, only the levels above the newest copy go. I remove the tail with `subList(index + 1, size).clear()`, which drops all the items above it at once. If the item is missing, `lastIndexOf` gives -1 and I return false before touching the list. That is the key difference from the loop.

Take the stack A, B, C with C on top. `popTo(A)` leaves A alone and returns true. `popTo(C)` changes nothing and returns true. `popTo(D)` returns false and the stack is still A, B, C. A pop/peek loop hunting for D would have left it empty. A null argument simply returns false unless null was pushed. The lookup uses `equals`. The parcel tests already compare restored items with `assertEquals`, so item equality probably works by value, and that matters after a parcel round trip. The file header comment should mention the new unwinding operation. Parcelling is unaffected.

A test should push brand and product items, unwind to the brand item, and check that `peek()` is the brand item and `size()` is 1. It should also check that unwinding to an item never pushed returns false and leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a last-in-first-out stack of menu items backed by an ArrayList whose last element is the
  * top, and lets the stack survive an Android parcel round trip. Items are pushed and popped at the
- * list's end, and peek reads that end without removing it. writeToParcel and CREATOR write and
- * read the same list in the same bottom-to-top order.
+ * list's end, and peek reads that end without removing it. popTo unwinds from the end down to a
+ * chosen item, or leaves the stack alone if that item is not on it. writeToParcel and CREATOR
+ * write and read the same list in the same bottom-to-top order.
  */
 package melvalin.android.presenter.helper;
 
@@ -82,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Pops items off the stack until {@code menuItem} is on top. If the item occurs more than
+     * once, the occurrence nearest the top is kept. If the item is not on the stack at all, the
+     * stack is left unchanged.
+     *
+     * @return true if the item was found and is now on top
+     */
+    public boolean popTo(final IMenuItem menuItem) {
+        final int index = mMenuItems.lastIndexOf(menuItem);
+        if (index < 0) {
+            return false;
+        }
+        mMenuItems.subList(index + 1, mMenuItems.size()).clear();
+        return true;
+    }
+
     public void clear() {
         mMenuItems.clear();
     }
